Favourites can be added, looked up and deleted, but not changed. Calling `updateById` does nothing and always reports 0 rows, so a stored favourite can never be refreshed with new song details. The cursor form of `selectAll` also ignores both of its arguments: it always reads the favourites table in whatever order SQLite returns it, even when a caller asks for a sorted list.

Favourites should be fully editable. The existing rows matched by a WHERE clause should be updated, and the list view should be able to ask for the rows of a given table in a chosen order. Today's callers must keep getting exactly what they get now.

Right now the class writes a favourite in `insert` by building a `ContentValues` with six columns: path, album, album art, artist, duration and title. It reads favourites back in two ways, and it deletes them through `deleteById`, which passes its arguments straight to `database.delete`. `updateById` is declared by the interface but its body is only `return 0;`. Any caller that tries to refresh a stored song gets a silent no-op and a result that looks like "nothing matched". That is misleading, because the row may well exist.

The cursor form of `selectAll(String table, String order)` has a similar gap. It builds `"select * from  " + DBFile.MUSICINFO.TABLE_NAME` and runs it raw. The `table` argument is dropped and `order` is never used. The favourites fragment calls it as `selectAll("MUSICPLAYER", null)`, so that call works by accident. A caller that passes an order expecting sorted rows gets the same unsorted cursor.

For the update I want the column mapping to live in one place. `insert` already knows how each song field maps to a column. If I copy those six `values.put` lines into `updateById`, a future column added to one method and forgotten in the other would leave inserted and updated rows with different shapes. So I pull the mapping into a private helper that returns the filled `ContentValues`. `insert` then calls it and keeps its `database.insert(TABLE_NAME, null, values)` line and its comment about row IDs and AUTOINCREMENT unchanged. The puts move verbatim, so whatever overload of `put` the duration getter resolves to today is resolved the same way. The stored format of a row stays exactly as it is.

`updateById` then becomes a call to `database.update(TABLE_NAME, values, clause, where)`, and it returns the number of rows affected. That follows the same clause-and-args convention the class already uses. The list `selectAll` documents `"PATH=?"` with the path as the argument, and `deleteById` is called from the play screen with `"PATH = ?"`. An update keyed the same way fits how the rest of the program addresses favourites. I considered a narrower update that only touches the non-path columns. However, the interface takes a whole song and a clause, and rewriting every column is the natural meaning. A caller who keeps the path the same gets the same effect anyway.

One case needs a firm decision: a null or blank clause. `SQLiteDatabase.update` treats a null WHERE as "every row". That would overwrite every favourite with the same song, and because `insert` happily allows duplicates, the damage could not be told apart afterwards. The interface already declares `throws Exception`, so I refuse that case with an `IllegalArgumentException` instead of quietly rewriting the whole table. An empty string after trimming is treated the same as null, since it also matches everything.

For the cursor `selectAll` I replace the raw string with `database.query(name, null, null, null, null, null, order)`. Here `name` is the passed table, or `DBFile.MUSICINFO.TABLE_NAME` when the table is null or empty. With a null order, `query` adds no ORDER BY, so the produced SQL is equivalent to today's `select *`. `TABLE_NAME` is probably the string `"MUSICPLAYER"`, given that the play screen deletes from `"MUSICPLAYER"` and the fragment reads it. If so, the existing fragment call yields the same cursor as before. The comment that the caller owns and must close the cursor stays true and stays in place. I keep falling back to the favourites table rather than requiring a table name. That way a caller that passes null, which the current code tolerates because it ignores the argument, does not start failing.

Two examples make the difference concrete. Suppose the table holds two rows with path "/a.mp3" because it was inserted twice. Today `updateById(song, "PATH=?", "/a.mp3")` returns 0 and changes nothing. Afterwards it rewrites both rows with the song's six fields and returns 2. As a second example, `selectAll("MUSICPLAYER", null)` gives the same rows in the same order before and after. `selectAll("MUSICPLAYER", MUSIC_TITLE + " ASC")` today ignores the order and returns rows in storage order; afterwards it returns them sorted by title.

The list form of `selectAll` is untouched. It still reads only the path column, and the play screen's three lookups keep returning what they return now. `deleteById` is also unchanged. The class header comment currently says only `insert` copies song fields into columns and that the cursor form hands raw rows to the caller. I amend it to say that `updateById` shares the mapping and that the cursor form honours the table and order. I also add Javadoc on both reworked methods so the null-clause refusal and the null-order behaviour are written down where callers look.

A test should insert a song and then update it by path with a changed title. It should check that the returned count is 1 and that the cursor form shows the new title in that row's title column. Inserting the same path twice and updating should return 2. Calling `updateById` with a null clause, and again with `"  "`, should throw, and the row count should be unchanged afterwards. For ordering, insert songs with titles "b" and "a", read with the title column ascending, and check that "a" comes first. The existing test that inserts one song should keep passing as it does.

Nothing else has to change. The interface signatures stay the same, no column or table name is altered, and no saved data depends on anything new. The one behaviour a caller can newly notice is that `updateById` now actually writes rows, returns real counts, and throws on a missing clause. The cursor `selectAll` also now respects the order and table it is given.

@@ -1,8 +1,9 @@
 /*
  * Stores songs as rows of the MUSICPLAYER table and reads them back through one writable
  * SQLiteDatabase, which DatabaseHelper opens in the constructor and every method shares. insert
- * copies each song field into its own column. The list form of selectAll rebuilds songs that carry
- * only their path, while the cursor form hands raw rows to the caller.
+ * and updateById both copy each song field into its own column through one shared mapping. The
+ * list form of selectAll rebuilds songs that carry only their path, while the cursor form hands
+ * raw rows of the given table to the caller, sorted by the given order.
  */
 package s9music.mp3player.galaxyS10musicplayer.database;
 
@@ -36,6 +37,17 @@
 
     @Override
     public long insert(song song) {
+        ContentValues values = toContentValues(song);
+        // Returns the new row ID, or -1 when SQLite rejects the row; ID comes from AUTOINCREMENT,
+        // so inserting the same song twice gives two rows.
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Maps every song field onto its own column, so a row written by insert and a row rewritten
+     * by updateById always hold the same set of columns.
+     */
+    private ContentValues toContentValues(song song) {
         ContentValues values = new ContentValues();
         values.put(MUSIC_PATH, song.getPath());
         values.put(MUSIC_ALBUM, song.getAlbum());
@@ -43,9 +55,7 @@
         values.put(MUSIC_ARTIST, song.getArtist());
         values.put(MUSIC_DURATION, song.getDuration());
         values.put(MUSIC_TITLE, song.getTitle());
-        // Returns the new row ID, or -1 when SQLite rejects the row; ID comes from AUTOINCREMENT,
-        // so inserting the same song twice gives two rows.
-        return database.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -72,10 +82,19 @@
         return list;
     }
 
+    /**
+     * Rewrites every column of the rows matched by clause with the fields of song, e.g.
+     * (song, "PATH=?", "/a.mp3") refreshes the favorites stored for that path. Returns the number
+     * of rows changed, 0 when nothing matches. A null or blank clause is refused instead of
+     * overwriting every favorite with the same song.
+     */
     @Override
     public int updateById(song song, String clause, String... where) throws Exception {
-
-        return 0;
+        if (clause == null || clause.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateById needs a WHERE clause");
+        }
+        ContentValues values = toContentValues(song);
+        return database.update(TABLE_NAME, values, clause, where);
     }
 
     @Override
@@ -83,11 +102,16 @@
         return database.delete(table, clause, where);
     }
 
+    /**
+     * Returns every row of table, or of the favorites table when table is null or empty, sorted
+     * by order as an ORDER BY clause such as MUSIC_TITLE + " ASC"; a null order leaves the rows in
+     * the table's own order, as a plain select would.
+     */
     @Override
     public Cursor selectAll(String table, String order) {
-        String sql = ("select * from  " + DBFile.MUSICINFO.TABLE_NAME);
+        String name = (table == null || table.isEmpty()) ? DBFile.MUSICINFO.TABLE_NAME : table;
         // The caller owns the returned cursor and must close it.
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.query(name, null, null, null, null, null, order);
         return cursor;
     }
 
